Only `Read` lets a caller skip the "Reading data..." progress dialog. Every other asynchronous operation always puts up a modal dialog: `ReadJagged`, both `Write` variants, `WriteOrUpdate` and both `WriteAndUpload` variants. That is awkward for quiet background work such as saving a draft, syncing a small change or uploading a picture while the user keeps working. Each of these operations should offer the same choice `Read` already has. Existing calls must keep showing the dialog exactly as they do now, and callbacks must behave the same either way.

Every asynchronous entry point follows the same shape. It checks `isInit`, constructs a `ProgressDialog` from the given context, sets a message, calls `dialog.show()`, hands the query to `DataAsync`, and in the callback calls `dialog.dismiss()` before routing the reply to the listener. The one exception is the four-argument `Read`. It takes `final boolean showDialog` and guards both the `show()` and the `dismiss()` with it. Its comment says the dialog is constructed either way. So the class already admits that some callers want no dialog, but it only grants that for a plain read.

The gap matters most on the write side. A write is exactly the kind of operation an app fires off quietly, for example after a field loses focus or as part of a sync. Today the only way to write without a modal dialog is to skip this class and use the lower-level async helpers directly. That means losing the status-digit parsing and the listener routing, which are the reason this class exists. `ReadJagged` has the same limitation as the three-argument `Read`, yet it has no quiet counterpart.

I want each of the six remaining asynchronous methods to accept the same trailing `final boolean showDialog` parameter that `Read` takes. That covers `ReadJagged`, `Write` with a `QueryBuilder`, `Write` with a `MultiQueryBuilder`, `WriteOrUpdate`, and `WriteAndUpload` with either builder. Callers already know this from the existing `Read` overload, so the new form needs no explanation. It also gives the pairs a consistent rule: the shorter form means "with dialog" and the longer form lets you choose.

I considered copying the approach `Read` uses, where there are two complete method bodies side by side. For `Read` that means two near-identical blocks of about forty lines. Doing the same six more times would add roughly two hundred duplicated lines, and any later change to the callback logic would have to be made in twice as many places. Instead, each existing signature becomes a three-line method that calls the new overload with `true`. The existing body moves into the new overload, with only the `show()` and `dismiss()` calls guarded. The whole behaviour lives in one body per operation. I am leaving the two `Read` bodies alone because they already work and the task is about the methods that lack the choice.

I also considered a static switch, something like a class-wide "quiet mode". That fits badly here. The class is all static state, so a global switch would leak between unrelated callers. One screen turning dialogs off would silence another screen's save. A per-call parameter has no such interference and matches what `Read` does.

I keep the dialog being constructed even when it is not shown, exactly as the four-argument `Read` does. The callback captures `dialog` as a final local. Building it unconditionally keeps that capture simple and avoids a null check in the callback. Constructing a `ProgressDialog` without showing it is probably harmless. It also probably means that a caller holding a context that cannot host a window can use the quiet form, because the failure on such contexts tends to come from `show()` rather than from the constructor. That is a side benefit, not something I rely on.

Take a caller that today writes `Write(context, query, writer)` and gets back the reply "1". Before the change: the dialog appears, the reply arrives, the dialog is dismissed, the status digit maps to success, and `onWriteDataSuccess()` fires. After the change: the three-argument method calls the four-argument one with `true`, so exactly the same sequence happens. The same holds for a failing reply such as "2error text". The dialog shows and is dismissed, and `onWriteDataFailed` receives "error text".

Now a new caller writes `Write(context, query, writer, false)` and gets the same "1". The dialog is constructed and its message is set, but it is never shown. When the reply arrives, the `dismiss()` is skipped. The reply goes through `isResponseSuccess` as before, and `onWriteDataSuccess()` fires. Nothing about the listener contract changes between the two forms. Only the visible dialog differs.

The not-initialised path needs care. Each existing method returns early with "Base address not set!" passed to the listener's failure method. Because the short form now only delegates, that check runs once, inside the long form, before any dialog is built. The message text and the early return therefore stay the same for both forms. The long form inherits the existing behaviour when `comp` is null and the base address is unset: it dereferences `comp` just as today, so that is unchanged and not something I am taking on here.

The multi-query variants of `Write` and `WriteAndUpload` join their queries with "#" between them and none at the end, as the comments in those bodies describe. That loop moves into the new overloads unchanged. A `MultiQueryBuilder` holding three queries still goes out as "q0#q1#q2" whether or not the dialog is shown. Those comments stay accurate where they land. The method-level comments above `ReadJagged`, `Write` and `WriteAndUpload` now sit above the delegating forms. What they say about jagged parsing and about which payload reaches the listener remains true of both forms. For each new overload I add a short comment stating that the dialog is shown and dismissed only when `showDialog` is true and is constructed either way, in the same wording the four-argument `Read` uses.

Overload resolution needs a check. `Write` and `WriteAndUpload` already come in pairs that differ only in `QueryBuilder` versus `MultiQueryBuilder`, and adding a trailing boolean to both members of each pair keeps them distinct in the same way. A call passing a literal null as the query would be ambiguous, but that is already true of the existing three- and five-argument pairs. Every current call site uses a typed builder, such as a `new QueryBuilder(...)` for `WriteAndUpload` or a multi-builder for `Write`, so they still resolve to the old signatures.

Nothing about the network side changes. The endpoint URLs are still built by `SetBaseAddress` and read by the synchronous layer. The status-digit protocol, the payload parsing and the "#" join format all stay as they are, so no server script is affected. `readSync`, `CheckLogin` and `CheckExist` never touch a dialog and stay outside this work.

A test should pin down that each new overload called with `false` never makes a dialog visible, yet still delivers the same success or failure callback as the short form for the same reply. It should also check that every three-, five- and six-argument form still shows and then dismisses the dialog, so existing screens see no difference. The existing test that flips `isInit` back to false through reflection can probably be extended to call a quiet `Write` and assert that the listener still gets "Base address not set!".

@@ -174,6 +174,15 @@
 	 */
 	public static void ReadJagged(Context context, QueryBuilder query, final IReadJaggedDataCompleted comp)
 	{
+		ReadJagged(context, query, comp, true);
+	}
+	
+	/**
+	 * Same as the three-argument ReadJagged, except that the dialog is shown and dismissed only
+	 * when showDialog is true; it is constructed either way.
+	 */
+	public static void ReadJagged(Context context, QueryBuilder query, final IReadJaggedDataCompleted comp, final boolean showDialog)
+	{
 		if (!isInit)
 		{
 			comp.onReadDataFailed("Base address not set!");
@@ -184,14 +193,14 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		
 		dialog.setMessage("Reading data...");
-		dialog.show();
+		if (showDialog) dialog.show();
 		
 		DataAsync.read(query.toString(), new IResponseReceived()
 		{
 			@Override
 			public void onResponseReceived(String response)
 			{
-				dialog.dismiss();
+				if (showDialog) dialog.dismiss();
 				
 				if (comp != null)
 				{
@@ -214,6 +223,15 @@
 	 */
 	public static void Write(Context context, QueryBuilder query, final IWriteDataCompleted comp)
 	{
+		Write(context, query, comp, true);
+	}
+	
+	/**
+	 * Same as the three-argument Write, except that the dialog is shown and dismissed only when
+	 * showDialog is true; it is constructed either way.
+	 */
+	public static void Write(Context context, QueryBuilder query, final IWriteDataCompleted comp, final boolean showDialog)
+	{
 		if (!isInit)
 		{
 			comp.onWriteDataFailed("Base address not set!");
@@ -224,14 +242,14 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog) dialog.show();
 
 		DataAsync.write(query.toString(), new IResponseReceived()
 		{
 			@Override
 			public void onResponseReceived(String response)
 			{
-				dialog.dismiss();
+				if (showDialog) dialog.dismiss();
 				
 				if (comp != null)
 				{
@@ -250,6 +268,15 @@
 	
 	public static void Write(Context context, MultiQueryBuilder query, final IWriteDataCompleted comp)
 	{
+		Write(context, query, comp, true);
+	}
+	
+	/**
+	 * Same as the three-argument multi-query Write, except that the dialog is shown and dismissed
+	 * only when showDialog is true; it is constructed either way.
+	 */
+	public static void Write(Context context, MultiQueryBuilder query, final IWriteDataCompleted comp, final boolean showDialog)
+	{
 		if (!isInit)
 		{
 			comp.onWriteDataFailed("Base address not set!");
@@ -260,7 +287,7 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog) dialog.show();
 		
 		// Joins the queries with "#" between them and none at the end: three queries give
 		// "q0#q1#q2", which is sent as a single query string.
@@ -280,7 +307,7 @@
 			@Override
 			public void onResponseReceived(String response)
 			{
-				dialog.dismiss();
+				if (showDialog) dialog.dismiss();
 				
 				if (comp != null)
 				{
@@ -303,6 +330,15 @@
 	 */
 	public static void WriteOrUpdate(Context context, QueryBuilder input, String value, QueryBuilder queryTrue, QueryBuilder queryFalse, final IWriteOrUpdateHandler comp)
 	{
+		WriteOrUpdate(context, input, value, queryTrue, queryFalse, comp, true);
+	}
+	
+	/**
+	 * Same as the six-argument WriteOrUpdate, except that the dialog is shown and dismissed only
+	 * when showDialog is true; it is constructed either way.
+	 */
+	public static void WriteOrUpdate(Context context, QueryBuilder input, String value, QueryBuilder queryTrue, QueryBuilder queryFalse, final IWriteOrUpdateHandler comp, final boolean showDialog)
+	{
 		if (!isInit)
 		{
 			comp.onWriteDataFailed("Base address not set!");
@@ -313,14 +349,14 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog) dialog.show();
 		
 		DataAsync.writeOrUpdate(input.toString(), value, queryTrue.toString(), queryFalse.toString(), new IResponseReceived()
 		{
 			@Override
 			public void onResponseReceived(String response)
 			{
-				dialog.dismiss();
+				if (showDialog) dialog.dismiss();
 				
 				if (comp != null)
 				{
@@ -342,6 +378,15 @@
 	 */
 	public static void WriteAndUpload(Context context, final MultiQueryBuilder query, Bitmap image, String imageName, final IWriteUploadDataCompleted comp)
 	{
+		WriteAndUpload(context, query, image, imageName, comp, true);
+	}
+	
+	/**
+	 * Same as the five-argument multi-query WriteAndUpload, except that the dialog is shown and
+	 * dismissed only when showDialog is true; it is constructed either way.
+	 */
+	public static void WriteAndUpload(Context context, final MultiQueryBuilder query, Bitmap image, String imageName, final IWriteUploadDataCompleted comp, final boolean showDialog)
+	{
 		if (!isInit)
 		{
 			comp.onWriteDataFailed("Base address not set!");
@@ -352,7 +397,7 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog) dialog.show();
 		
 		// Same "#" joining as the multi-query Write.
 		StringBuilder q = new StringBuilder();
@@ -371,7 +416,7 @@
 			@Override
 			public void onResponseReceived(String response)
 			{
-				dialog.dismiss();
+				if (showDialog) dialog.dismiss();
 				
 				if (comp != null)
 				{
@@ -390,6 +435,15 @@
 	
 	public static void WriteAndUpload(Context context, final QueryBuilder query, Bitmap image, String imageName, final IWriteUploadDataCompleted comp)
 	{
+		WriteAndUpload(context, query, image, imageName, comp, true);
+	}
+	
+	/**
+	 * Same as the five-argument WriteAndUpload, except that the dialog is shown and dismissed only
+	 * when showDialog is true; it is constructed either way.
+	 */
+	public static void WriteAndUpload(Context context, final QueryBuilder query, Bitmap image, String imageName, final IWriteUploadDataCompleted comp, final boolean showDialog)
+	{
 		if (!isInit)
 		{
 			comp.onWriteDataFailed("Base address not set!");
@@ -400,14 +454,14 @@
 		final ProgressDialog dialog = new ProgressDialog(context);
 		
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog) dialog.show();
 
 		DataAsync.writeUpload(query.toString(), image, imageName, new IResponseReceived()
 		{
 			@Override
 			public void onResponseReceived(String response)
 			{
-				dialog.dismiss();
+				if (showDialog) dialog.dismiss();
 				
 				if (comp != null)
 				{
